A probable pitcher whose injury entry arrives with an empty or blank type is marked as injured today, with no injury to name. Treat such an entry like one with no type at all, so that healthy pitchers do not look hurt in the research list.

setSuspensionAndInjuryStatus returns early only when pitcher.injury or its injury_type is null. An injury_type that is an empty string passes that check, does not equal "suspended", and so lands in the branch that sets isInjured to true and stores the empty string as injuryType. The null check shows that an entry without a type is meant to leave the profile alone, and an empty string says no more about an injury than null does. ProbablePitchersFragment gets its data through buildFromProbablePitchersBody, so the wrong flag probably ends up on screen.

I widen the early return to cover a null, empty or whitespace-only type. The alternative is to keep copying expected_return and status for a blank type and only skip isInjured. That would treat a blank type differently from a null one, which already skips everything, and it could leave a status on a profile that is marked neither injured nor suspended. One rule for every missing type is easier to follow. I also read the injury and its type into local values first, so the check and the later reads use the same objects and the !! operators are no longer needed.

With injury_type "" the present lines give isInjured true and injuryType ""; under the new lines the method returns before it sets anything. With "Elbow" both give isInjured true and injuryType "Elbow", and with "Suspended" both set isSuspended and store no type. The one loss is an entry with a blank type but a filled status or expected return: those two values are no longer copied, just as they are not copied for a null type now.

A test should pin down that "", " " and null all leave isInjured, isSuspended, injuryStatus and expectedReturn at their defaults. It should also check that "Elbow" and "Suspended" still copy the expected return and the status. The comments need to say that blank counts as missing, since the present one asks only that the type be present.

@@ -176,22 +176,24 @@
     }
 
     private fun setSuspensionAndInjuryStatus(playerProfile: PlayerProfile, pitcher: Pitcher) {
-        // Nothing is set unless both the injury and its type are present.
-        if (pitcher.injury?.injury_type == null) {
+        val injury = pitcher.injury
+        val injuryType = injury?.injury_type
+        // Nothing is set unless the injury is present and its type has text. A blank type counts as
+        // a missing one, so the pitcher is not marked as injured.
+        if (injury == null || injuryType.isNullOrBlank()) {
             return
         }
 
-        val injuryType = pitcher.injury!!.injury_type
         // "suspended" is matched case-insensitively, so "Suspended" sets isSuspended without
-        // storing the type. Any other type sets isInjured and stores the type. Both paths copy the
-        // expected return and the status.
-        if ("suspended" == injuryType?.lowercase(Locale.US)) {
+        // storing the type. Any other non-blank type sets isInjured and is stored. Both paths copy
+        // the expected return and the status.
+        if ("suspended" == injuryType.lowercase(Locale.US)) {
             playerProfile.careerInfo.isSuspended = true
         } else {
             playerProfile.careerInfo.isInjured = true
             playerProfile.careerInfo.injuryType = injuryType
         }
-        playerProfile.careerInfo.expectedReturn = pitcher.injury!!.expected_return
-        playerProfile.careerInfo.injuryStatus = pitcher.injury!!.status
+        playerProfile.careerInfo.expectedReturn = injury.expected_return
+        playerProfile.careerInfo.injuryStatus = injury.status
     }
 }
